The number picker's bounds can only be set from the layout XML. Code that needs a different range later, such as a child count that depends on the room or a limit that follows another picker, has to write the public minValue and maxValue fields directly. That skips clamping and redrawing. The shown value can end up outside the new range, the buttons keep their old enabled state, and the next tap jumps. Callers need a supported way to change the range at runtime that keeps the value in range and the buttons correct. The listener should hear about any value the new range forces.

Today the bounds of the picker come from two places only: the field initialisers, which give 0 and 9, and the optional pickerMinValue and pickerMaxValue attributes read in init. After that, minValue and maxValue are plain public fields. The file header says so itself: writing them directly skips both the clamping and the redraw. That is a gap in the widget's own job, because a stepper whose limits can never move safely is awkward wherever one count constrains another, and passenger and room screens are exactly that kind of screen.

Here is what goes wrong now. Take a picker with the default bounds whose value is 7. A caller shrinks the range with picker.maxValue = 4. Nothing runs. The text still reads 7. The plus button is still enabled, because updateViews last computed 7 < 9. The minus button is enabled too. The first tap on plus calls setValue(8), and the clamp turns that into 4. So pressing plus makes the number drop from 7 to 4, and only at that point does the listener learn anything. Raising a bound has a milder version of the same fault. If the value sits at 9 with the plus button disabled and the caller sets maxValue = 12, plus stays disabled until some other change happens to redraw.

The fix is a small set of public methods that own the bound change. setRange(min, max) stores both bounds, pulls the current value inside them, redraws, and reports the value if it moved. setMinValue and setMaxValue are one-bound conveniences that delegate to setRange with the other bound unchanged. getMinValue and getMaxValue round this out, so callers can read the range through methods as they already read the value through getValue.

I keep the fields public. Other code may read or even write them, and turning them private would break compilation for anyone doing so. The known callers only use setValue, getValue and setListener, so they compile and behave exactly as before. Instead of hiding the fields, I add a comment above them pointing at setRange. I also reword the header comment, which currently presents direct writes as the only way to touch the bounds, and extend the class Javadoc so it says the bounds can change after construction.

The clamp expression in setValue is Math.max(minValue, Math.min(maxValue, newValue)). setRange needs exactly the same rule, so I move it into a private clamp(int) helper and call it from both places. That keeps one definition of "inside the range" and cannot drift. setValue keeps its early return when the clamped value equals the current one, and its comment about setValue(12) giving 9 and setValue(-3) giving 0 with default bounds stays true.

setRange cannot reuse that early return. Even when the value does not move, the enabled state and background of both buttons depend on the bounds, so it must always call updateViews. It only calls the listener when the clamp really changed the value, matching setValue's rule that an unchanged value is not reported. In code that means remembering whether clamped differs from value, storing the clamped value, redrawing, and then notifying. The listener fires last, after the bounds, the value and the views are all consistent. A listener that reads getValue, or reads another picker's state, sees a settled widget. One listener elsewhere calls picker.setValue(value - 1) from inside onPickerChanged. That re-entry stays safe, because by then the fields are final for this round and setValue clamps against the new bounds.

I considered two other designs. The first is an invalidate-style method that callers invoke after writing the fields themselves. That still needs every caller to remember two steps, and it still lets the fields sit in a broken state in between, so it only moves the problem. The second is making setValue re-read the bounds and redraw unconditionally. That would change what a no-op setValue does, and the early return plus its comment would no longer hold. A dedicated range method keeps setValue as it is and puts the new behaviour where the new need is.

An inverted range has no sensible meaning for a stepper, so setRange throws IllegalArgumentException when min > max. That includes the case where the message shows both numbers. Because setMinValue and setMaxValue go through setRange, setMaxValue(2) on a picker whose minimum is 5 throws as well, rather than silently moving the other bound. That is a deliberate choice: the caller asked for one bound and should not get a surprise change to the other. A range with min == max is allowed. It pins the value and disables both buttons, because updateViews uses strict comparisons, value > minValue and value < maxValue. I leave the XML path in init alone. Bounds read there are taken as they are today, and the value still starts at minValue by direct assignment with no listener call.

Now the worked examples under the new lines. With defaults and value 7, setMaxValue(4) calls setRange(0, 4). clamp(7) gives 4, so value becomes 4, the text shows 4, minus is enabled because 4 > 0, plus is disabled because 4 < 4 is false, and the listener receives 4. With value 0, setMinValue(1) calls setRange(1, 9). The value becomes 1, minus is disabled, plus is enabled, and the listener receives 1. With value 9 at maxValue 9, setMaxValue(12) leaves the value at 9 with no listener call, but the redraw enables plus because 9 < 12.

I also touch the comment in updateViews. It explains that the buttons are disabled at their bounds and that setValue's clamp guards direct calls. I add that setRange redraws these states after a bound moves, since that is now the other path that keeps them honest.

Tests should pin down several things. Narrowing the range below the current value clamps it, updates the text, and calls the listener once with the clamped value. Widening the range leaves the value alone, does not call the listener, but re-enables the relevant button. setRange with min > max throws and leaves bounds and value untouched, because the check runs before any field is written. setMinValue and setMaxValue change only their own bound. setValue still clamps against bounds set through setRange, for example setValue(20) after setRange(2, 5) stores 5. A range with min equal to max disables both buttons.

The new public surface is setRange, setMinValue, setMaxValue, getMinValue and getMaxValue. Nothing existing changes its signature, default or behaviour. Direct field writes still compile and still behave as before, and the comments now steer callers away from them.

@@ -2,8 +2,9 @@
  * Builds a stepper widget: init inflates the minus, value and plus views into this row, reads
  * optional bounds from XML and starts the value at the minimum. Button taps go through onClick
  * into setValue, which clamps the value, stores it, redraws through updateViews and tells the
- * listener. minValue, maxValue and value are public fields, so writing them directly skips both
- * the clamping and the redraw.
+ * listener. setRange, setMinValue and setMaxValue move the bounds at runtime, pulling the value
+ * inside them, redrawing and reporting a changed value. minValue, maxValue and value are still
+ * public fields, but writing them directly skips both the clamping and the redraw.
  */
 package com.garvevio.app.pl;
 
@@ -20,10 +21,13 @@
 
 /**
  * A minus button, the value and a plus button in a row. The value stays within pickerMinValue and
- * pickerMaxValue (0 and 9 unless the layout sets them).
+ * pickerMaxValue (0 and 9 unless the layout sets them). The bounds can be changed later through
+ * setRange, setMinValue and setMaxValue.
  */
 public class HorizontalNumberPicker extends LinearLayout implements View.OnClickListener {
 
+    // Change the bounds through setRange, setMinValue or setMaxValue so the value and the buttons
+    // follow; writing these fields directly leaves both stale.
     public int minValue = 0;
     public int maxValue = 9;
     public int value;
@@ -77,6 +81,14 @@
         return value;
     }
 
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     /**
      * Clamps to the bounds. A changed value is shown and passed to the listener, so a listener set
      * before setValue sees the initial value too.
@@ -84,13 +96,41 @@
     public void setValue(int newValue) {
         // With the default bounds, setValue(12) stores 9 and setValue(-3) stores 0. If the clamped
         // value equals the current one, nothing is redrawn or reported.
-        newValue = Math.max(minValue, Math.min(maxValue, newValue));
+        newValue = clamp(newValue);
         if (newValue == value)
             return;
         value = newValue;
         updateViews();
         if (listener != null)
             listener.onPickerChanged(this, value);
+    }
+
+    /**
+     * Replaces both bounds. The current value is pulled inside the new range, the views are always
+     * redrawn so the buttons match the bounds, and the listener is told only if the value moved.
+     * Throws IllegalArgumentException if min is greater than max.
+     */
+    public void setRange(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        minValue = min;
+        maxValue = max;
+        int clamped = clamp(value);
+        boolean changed = clamped != value;
+        value = clamped;
+        updateViews();
+        if (changed && listener != null)
+            listener.onPickerChanged(this, value);
+    }
+
+    /** Moves only the lower bound; see setRange. */
+    public void setMinValue(int min) {
+        setRange(min, maxValue);
+    }
+
+    /** Moves only the upper bound; see setRange. */
+    public void setMaxValue(int max) {
+        setRange(minValue, max);
     }
 
     public void setListener(NumberPickerListener listener) {
@@ -105,10 +145,15 @@
             setValue(value - 1);
     }
 
+    private int clamp(int v) {
+        return Math.max(minValue, Math.min(maxValue, v));
+    }
+
     private void updateViews() {
         valueText.setText(String.valueOf(value));
         // Each button is disabled at its own bound, so at value 9 with maxValue 9 a plus tap never
-        // reaches onClick. setValue's clamp still guards direct calls.
+        // reaches onClick. setValue's clamp still guards direct calls, and setRange redraws these
+        // states after a bound moves.
         minusButton.setEnabled(value > minValue);
         plusButton.setEnabled(value < maxValue);
         minusButton.setBackgroundResource(value > minValue ? R.color.picker_button : R.color.picker_button_disabled);
